The notification settings can only switch notifications, sound, vibration and popups on or off. There is nowhere to record a nightly do-not-disturb window, so a user who wants silence at night has to turn notifications off entirely and remember to turn them back on. We want the shared preference keys for an optional quiet-hours window: an on/off switch plus a start and end time, with sensible defaults. The documented value format and the midnight wrap-around rule should let the settings screen and the notification code agree. Existing keys and stored values must not change.

This interface is a registry of SharedPreferences key names. SPTool implements it, so every constant here is usable unqualified inside SPTool and by code that goes through it. The 系统设置 section holds the notification switches: KEY_IS_NOTIFICAITON, KEY_IS_ONLINE_NOTIFICAITON, the sound, vibrator and popup-window switches, and the popup date and count. Nothing there describes a time of day. The only way to get a quiet night today is to flip KEY_IS_NOTIFICAITON off, and that is a global, manual switch. The gap is real, and it lies within this file's job: a new setting first needs agreed names under which to be stored.

I want three keys next to the other notification settings: a boolean switch and two window bounds. For the bounds, the comment style in this file tells me the key name is not enough. The header says outright that the code here does not say what type each key holds, and that ambiguity would hurt most here. A start time could be saved as "22:30", as epoch millis, or as minutes. So I give each new key a javadoc that fixes the type: an int of minutes after local midnight, from 0 to 1439. That avoids string parsing and time zone questions. It also lets comparison be plain integer arithmetic.

Minutes-of-day rules out a pair of hour and minute keys. That would double the keys and create half-written states. It also rules out storing one string such as "22:00-07:00", which would bring back parsing and give the settings screen a format to get wrong. Two ints, each readable with a default, is the simplest shape that SharedPreferences handles natively.

The wrap-around rule has to be written down, because the common case crosses midnight. I define the window as including the start minute and excluding the end minute. When the end is smaller than the start, the window runs past midnight. When the two are equal, the window is empty. For example, with start 1320 and end 420, a notification at 23:15 is minute 1395. That is at least 1320, so it falls inside. One at 12:00 is minute 720, which is neither at least 1320 nor below 420, so it goes through. Under the present lines, neither case can even be asked, because nothing is stored. A test for whatever code reads these keys should pin exactly those cases. It should also check minute 420 itself (outside), minute 1320 (inside), and start equal to end (never quiet).

Defaults matter because a user may turn the switch on before touching the times. I add int constants for 22:00 and 07:00, written as 22 * 60 and 7 * 60. These are compile-time constants, so they can be passed straight as the default argument of getInt. I put them in their own section at the end, so nobody mistakes them for preference keys. They are the first non-String members of the interface. Because SPTool implements it, they also become visible unqualified there. SPTool probably has no field of the same name, but that is worth a quick check.

The switch itself must default to false when absent. That way, existing installs behave exactly as they do now until the user opts in. I state this in its javadoc. I also state that quiet hours only narrow the existing toggles and never override KEY_IS_NOTIFICAITON being off. That keeps the precedence unambiguous for whoever wires it into the notifier.

The header comment becomes false in two ways once these members exist. It says every constant other than PREF_FILE_COMMON is a key, and it says no key's type is given here. I mend it to say the String constants are keys and that most leave their type unstated, with the quiet-hours keys as the documented exception. It should also say the trailing int constants are defaults that are never written to a file.

The new key strings follow the existing lower-case key_ convention, and they reuse the file's "notificaiton" spelling so they sit alongside their neighbours. They do not collide with any existing value. No existing constant's name or value changes, so saved data and every current caller keep working unchanged.

@@ -3,8 +3,10 @@
  * Interface fields are implicitly public static final, so each entry is a compile-time constant.
  * SPTool implements this interface, which lets it and its callers use these names without
  * qualification. PREF_FILE_COMMON is the file name SPTool opens for all of its getters and
- * setters. The other constants are keys inside a preferences file, and the code here does not say
- * what type of value each one holds.
+ * setters. The String constants other than that are keys inside a preferences file, and for most
+ * of them the code here does not say what type of value each one holds. The quiet-hours keys are
+ * the exception: their comments state the value type and how it is read. The int constants near
+ * the end are default values, not keys, and are never written to a preferences file.
  */
 package com.fentetix.utility;
 
@@ -94,6 +96,25 @@
 	String KEY_NOTIFICAITON_POPUP_WINDOW_COUNT = "key_notificaiton_popup_window_count";//发送弹窗通知次数
 	String KEY_NON_WIFI_PIC = "key_non_wifi_pic";//非WIFI环境下接收图片
 	String KEY_ATTENTION_VIP_SHOW = "key_attention_vip_show";//关注会员标志
+	/**
+	 * Whether quiet hours are switched on, stored as a boolean. When the entry is absent it should
+	 * be read as false, so users who never open the setting keep receiving notifications exactly as
+	 * before. The switch only narrows the notification toggles above; it never turns a notification
+	 * on that KEY_IS_NOTIFICAITON has turned off.
+	 */
+	String KEY_IS_NOTIFICAITON_QUIET_HOURS = "key_is_notificaiton_quiet_hours";//是否开启免打扰时段
+	/**
+	 * Start of the quiet-hours window, stored as an int: minutes after local midnight, from 0 to
+	 * 1439. 22:30 is stored as 1350. When absent, read QUIET_HOURS_DEFAULT_START.
+	 */
+	String KEY_NOTIFICAITON_QUIET_START = "key_notificaiton_quiet_start";//免打扰开始时间(分钟)
+	/**
+	 * End of the quiet-hours window, in the same minutes-of-day form as the start. The window
+	 * includes the start minute and excludes the end minute. If the end is smaller than the start the
+	 * window runs past midnight: start 1320 and end 420 covers 22:00 to 07:00. If both are equal the
+	 * window is empty. When absent, read QUIET_HOURS_DEFAULT_END.
+	 */
+	String KEY_NOTIFICAITON_QUIET_END = "key_notificaiton_quiet_end";//免打扰结束时间(分钟)
 	
 	
 	//********************************************* VIP **************************************************
@@ -122,4 +143,12 @@
 	 * suffix.
 	 */
 	String KEY_SAYHI_QUICK_PREFIX = "key_sayhi_quick_prefix_";//   微聊快速回复
+	
+	//********************************************* 默认值 **************************************************
+	/**
+	 * Defaults for the quiet-hours window, in minutes after local midnight, used when the matching
+	 * key has never been written. These are plain values, not preference keys.
+	 */
+	int QUIET_HOURS_DEFAULT_START = 22 * 60;//默认免打扰开始 22:00
+	int QUIET_HOURS_DEFAULT_END = 7 * 60;//默认免打扰结束 07:00
 }
